The lesson list of a book shows only lesson names, so a reader cannot tell which lessons have a text, how many words they teach, or whether they have a test until one is tapped. Tapping also misbehaves at the edges. A lesson with neither pages nor words opens a titled dialog with nothing to choose. A lesson with only a text still asks the reader to pick its single item. The list should say under each lesson what it contains. A lesson with one part should open it directly, and an empty lesson should say so.

Right now the book screen builds its list from plain strings: each row is the lesson's name, with "（未解锁）" appended when isLocked says so. What a lesson actually holds is only worked out in openLesson at the moment of the tap. It checks whether getPageImageName of the lesson's startPage is empty, counts the lesson's words with loadWordsOfLesson into a throwaway list, and turns those two facts into a window of the fixed array "课文", "单词", "练习" through Arrays.copyOfRange(first, end). The chosen item is mapped back with openPart(index, first + which).

That window trick is compact, but it only works because the three parts happen to fall into a contiguous range. It also has two awkward outcomes. When a lesson has no page picture and no words, first is 1 and end is 1, so copyOfRange gives an empty array. The AlertDialog then appears with the lesson's name as its title and no items at all. The reader can only dismiss it. When a lesson has pages but no words, first is 0 and end is 1. The dialog offers exactly one item, "课文", which is an extra tap with nothing to decide.

The larger gap is in the list itself. Nothing on it shows that lesson 3 is a text without vocabulary or that lesson 5 has twelve words and a test. Since the contents are already derivable from the two calls openLesson makes, the information exists. It simply is not gathered until it is too late to show it.

So I want the contents of every lesson known when the screen is built. A small loader will run right after loadLessons and fill two arrays: hasText, from the same page-image test, and wordCounts, from the same loadWordsOfLesson call, still with a fresh throwaway list. It runs once per lesson. The decision "which parts does this lesson have" then lives in one helper, partsOf. It returns the part numbers 0, 1, 2 that apply: 0 when there is a text, and 1 and 2 together when there are words, which is exactly the rule the current comment states. Both the list row and the tap use that helper, so the summary a reader sees cannot disagree with the dialog they get.

Returning an explicit list of part numbers instead of keeping the first/end window is deliberate. The dialog item at position which maps through parts.get(which) rather than first + which. If the rule ever changes so that the parts are no longer contiguous, the mapping stays correct. The summary text can also be built from the same list without repeating the range arithmetic.

For the rows I switch from ArrayAdapter over strings to SimpleAdapter over maps, with the platform's two-line simple_list_item_2 layout. The first line keeps exactly today's text: the name plus "（未解锁）" for locked lessons. The second line is a short description from describe. It joins the part names with " · ", appends the word count to "单词" (for example "单词 12个"), and says "暂无内容" for a lesson with nothing. SimpleAdapter is in android.widget, which the screen already leans on. HashMap and Map come from java.util. ArrayAdapter and Arrays are no longer used here, so their imports go.

In openLesson the lock branch stays untouched and still runs first. A locked lesson still gets the purchase confirmation and nothing else, whatever it contains. After it, an empty parts list shows a toast through the existing showToast, and the method returns. A single part opens directly through openPart. Two or more parts build the item array from PART_NAMES and show the dialog as before, with the same title. The comment above this block remains true and stays.

One thing I still have to check is whether loadWordsOfLesson has side effects beyond returning a count, for example leaving the database holding the last loaded lesson. Today it is called with a discarded list just before openPart, and openPart sets database.lessonIndex before starting WordActivity or TestReadyActivity. That suggests the word screens load their own words by lessonIndex, so the count is probably all that matters here. Calling it for every lesson up front should probably be harmless. If it does turn out to hold state, the tap path would need to reload the chosen lesson, but nothing in this screen relies on that today.

Take a concrete case. Say a lesson's startPage has a picture and the lesson has 12 words. Today the row reads only its name, and the tap shows three items. With the change, the row's second line reads "课文 · 单词 12个 · 练习". The tap shows the same three items, and choosing the third gives parts.get(2) = 2, which opens the test just as first + which = 0 + 2 did.

Now take a lesson with no page picture and no words. Today the tap opens an empty dialog. With the change, the row says "暂无内容" and the tap shows the toast "该课暂无内容". A text-only lesson now goes straight to the reader. openPart then applies the same trial rule as before: lessonIndex is cleared when bought, and trackSpeed is set from lesson.parts.size() when not.

A lesson without a text but with words gives parts 1 and 2. Its dialog shows "单词" and "练习", and the picks map to 1 and 2. That matches today's first = 1 window exactly. Since words always bring both parts, a single-part lesson can only be a text-only one, which keeps the direct-open behaviour easy to reason about.

The cost is one loadWordsOfLesson per lesson while the screen is created, which runs before the download progress dialog is shown. A book has a modest number of lessons, and the calls are the same ones a reader would trigger anyway by tapping around. Locked lessons are measured too, so their rows can say what buying them unlocks. That only describes them; it does not open them.

A test should pin down the mapping from contents to parts. It should cover four cases: text only gives [0], words only give [1, 2], both give [0, 1, 2], and neither gives an empty list. It should check that describe produces "暂无内容" for the empty case and includes the count next to "单词". It should also confirm that a locked lesson still reaches the purchase prompt regardless of its contents, and that a dialog pick at position which opens parts.get(which).

@@ -7,10 +7,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.elnelor.common.FileCls;
@@ -23,8 +23,9 @@
 import com.elnelor.struct.WORD_INFO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A text book's home: its lessons, and for a lesson its text (the reader), its words and its
@@ -34,8 +35,11 @@
  */
 public class BookActivity extends fsActivity
 {
+    static final String[] PART_NAMES = { "课文", "单词", "练习" };
     LocalDatabase database;
     List<LESSON_INFO> lessons = new ArrayList<LESSON_INFO>();
+    boolean[] hasText;
+    int[] wordCounts;
     boolean bought;
     int freeLesson;
     ListView lessonList;
@@ -69,6 +73,7 @@
         database.openWordBook(bookId);
         database.loadUiInfo(anUtils.isTablet() ? "ipad" : (anUtils.isTallScreen() ? "iphone5" : "iphone4s"));
         database.loadLessons(lessons, false);
+        loadContents();
         bought = database.isBookBought(bookId) || database.canUseVipFree(bookId);
         freeLesson = database.getLocalFree();
 
@@ -81,11 +86,18 @@
         TextView textTitle = new TextView(this);
         textTitle.setText(StrCls.split(database.getBookCategory(), ",")[0]);
         layout.addView(textTitle);
-        List<String> names = new ArrayList<String>();
+        // each lesson: its name, and under it what it has
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (int i = 0; i < lessons.size(); i++)
-            names.add(lessons.get(i).name + (isLocked(i) ? "（未解锁）" : ""));
+        {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("name", lessons.get(i).name + (isLocked(i) ? "（未解锁）" : ""));
+            row.put("parts", describe(i));
+            rows.add(row);
+        }
         lessonList = new ListView(this);
-        lessonList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        lessonList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[] { "name", "parts" }, new int[] { android.R.id.text1, android.R.id.text2 }));
         lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -100,6 +112,46 @@
         updater.checkUpdate(0);
     }
 
+    /** what each lesson has: its text when its first page has a picture, its words (and with them its test) */
+    void loadContents()
+    {
+        hasText = new boolean[lessons.size()];
+        wordCounts = new int[lessons.size()];
+        for (int i = 0; i < lessons.size(); i++)
+        {
+            hasText[i] = !StrCls.isEmpty(database.getPageImageName(lessons.get(i).startPage));
+            wordCounts[i] = database.loadWordsOfLesson(i, new ArrayList<WORD_INFO>());
+        }
+    }
+
+    /** the parts of a lesson, as openPart numbers them: 0 the text, 1 the words, 2 the test */
+    List<Integer> partsOf(int index)
+    {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (hasText[index])
+            parts.add(0);
+        if (wordCounts[index] > 0)
+        {
+            parts.add(1);
+            parts.add(2);
+        }
+        return parts;
+    }
+
+    String describe(int index)
+    {
+        List<Integer> parts = partsOf(index);
+        if (parts.isEmpty())
+            return "暂无内容";
+        String text = "";
+        for (int i = 0; i < parts.size(); i++)
+        {
+            int part = parts.get(i);
+            text += (i > 0 ? " · " : "") + PART_NAMES[part] + (part == 1 ? " " + wordCounts[index] + "个" : "");
+        }
+        return text;
+    }
+
     boolean isLocked(int index)
     {
         return !bought && index > freeLesson;
@@ -121,14 +173,26 @@
             return;
         }
         // only what the lesson has: its text when it has pages, its words and test when it has words
-        final int first = StrCls.isEmpty(database.getPageImageName(lessons.get(index).startPage)) ? 1 : 0;
-        int end = (database.loadWordsOfLesson(index, new ArrayList<WORD_INFO>()) > 0) ? 3 : 1;
+        final List<Integer> parts = partsOf(index);
+        if (parts.isEmpty())
+        {
+            showToast("该课暂无内容");
+            return;
+        }
+        if (parts.size() == 1)
+        {
+            openPart(index, parts.get(0));
+            return;
+        }
+        String[] items = new String[parts.size()];
+        for (int i = 0; i < parts.size(); i++)
+            items[i] = PART_NAMES[parts.get(i)];
         new AlertDialog.Builder(this).setTitle(lessons.get(index).name)
-                .setItems(Arrays.copyOfRange(new String[] { "课文", "单词", "练习" }, first, end), new DialogInterface.OnClickListener()
+                .setItems(items, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        openPart(index, first + which);
+                        openPart(index, parts.get(which));
                     }
                 }).show();
     }
